Every string this client produces is decoded with the platform's default charset, and callers cannot change that. If a service answers in a different encoding, or the code runs on a JVM whose default is not the service's encoding, accented and other non-ASCII text is quietly corrupted. The same applies when a local stream is read through the static stream-to-string helper. Callers should be able to name the charset for the string-returning GET, POST and stream-reading helpers. A bad name should fail with the client's usual checked exception. Existing calls must keep behaving exactly as they do now.

Both string helpers, getResultAsString and postResultAsString, hand their stream to inputStreamToString. That method wraps the stream in an InputStreamReader built with the one-argument constructor, so the bytes are decoded with the platform default charset. Its javadoc says so. Nothing in the public surface lets a caller pick anything else, so the decoding is fixed by whatever JVM the code runs on, not by what the server sends.

Two examples show the cost. A response body made of the bytes C3 A9 0A is "é" plus a newline in UTF-8. On a JVM whose default is ISO-8859-1, inputStreamToString today returns "Ã©" followed by the line separator. With the default set to UTF-8, a service that answers in ISO-8859-1 with E9 0A comes back as the replacement character U+FFFD plus the separator. With a charset named explicitly, the first case gives "é" plus the separator under "UTF-8", and the second gives the same under "ISO-8859-1". Line handling is the same in every case: each line gets the line separator appended, the last one included.

I want to add the choice without touching any existing behaviour. The program has several callers that depend on the current methods. The JSON client reads responses and local files through inputStreamToString(InputStream), the YouTube proxy uses getResultAsString(url, parameters), and the app description loader reads a file stream through inputStreamToString. All of them must keep decoding with the default, so the old signatures stay as they are and the new capability comes as overloads that take a charset name.

I take a String name rather than a Charset object. Encodings usually arrive as text, from a content-type value or a configuration entry. A name also lets the client treat a bad value as one of its own failures. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and IllegalArgumentException for null. The first two are subclasses of IllegalArgumentException, so one catch covers all three. A new private resolveCharset wraps that exception in WebServiceClientException through the Throwable constructor. The result looks like every other wrapped failure: causedByExternalException is true and httpStatus stays 0. Callers already handle exactly one checked exception from this class, and that stays true.

Where the name is resolved matters. In the URL-based overloads I resolve the charset before calling get or post. A typo in the name then fails without sending a request, which is especially worth having for POST, where the request may have side effects on the server. It also means no stream is ever opened that would need closing on that error path. This is better than resolving lazily inside the reading code, which would contact the server first and only then discover the name is unusable.

The stream-based overload, inputStreamToString(InputStream, String), cannot work that way because the stream already exists. The class's contract is that the string variants read and close the stream themselves. If the name is rejected, I close the stream quietly before rethrowing, so the caller is not left holding an open stream. A failed close is ignored there for the same reason the existing finally block ignores one: it must not replace the exception already being thrown. I skip the close when the stream is null, so a null stream with a bad name reports the charset problem instead of a NullPointerException.

For the reading itself I do not want two copies of the loop. The current body of inputStreamToString moves into a private readAll(InputStream, Charset), and the one-argument method becomes a call to readAll with a null charset. Inside readAll, a null charset keeps the one-argument InputStreamReader constructor exactly as it is today. Any other value uses the InputStreamReader(InputStream, Charset) constructor. I could have passed Charset.defaultCharset() instead of null, but keeping the old constructor on the default path makes it plain that existing callers get exactly what they got before.

The rest of the reading body is unchanged in readAll: the BufferedReader, the readLine loop appending the separator, the IOException wrapped as WebServiceClientException, and the finally block that closes the reader and ignores close failures. The new overloads therefore normalise line endings exactly as the old method does. Only the decoding step differs.

The comments need two updates. The header comment at the top of the file describes the string variants, so it gets a sentence saying they decode with the platform default unless a charset name is given. The existing javadoc on inputStreamToString(InputStream) stays accurate, because that method still decodes with the default. The new overloads get their own javadoc describing the early name check and the stream being closed on rejection. The comment in getResultAsString about the stream being read to the end and closed also stays true, because it still calls the one-argument method.

The new overloads do not clash with existing calls. getResultAsString gains a three-argument form, and the only existing form takes two. postResultAsString gains a four-argument form alongside the three-argument one. inputStreamToString gains a two-argument form. No current call can resolve to a new method.

Some edge cases. A null name is rejected through the same path as a bad name, not treated as "use the default". Otherwise a missing configuration value would silently fall back to the very behaviour these overloads exist to avoid. Charset names are case-insensitive and may be aliases, as Charset.forName allows, so "utf-8" and "UTF8" both work. An unmappable byte sequence under the chosen charset is replaced, not reported, because InputStreamReader built from a Charset replaces malformed input. That matches how the default path behaves today.

A test should pin down several things. UTF-8 bytes for "é" read through inputStreamToString(stream, "UTF-8") give "é" plus the line separator whatever the platform default is, and ISO-8859-1 bytes read with that name give the same. An empty stream gives "" under any valid name. A name such as "no-such-charset" raises WebServiceClientException with isCausedByExternalException true, getHttpStatus 0 and an IllegalArgumentException as its cause, and the stream passed in has been closed afterwards. A null name behaves the same way. The one-argument method should also be checked to return the same string as before for the same input, so the move into readAll is shown to change nothing.

For the network overloads, a mocked WebClient would show that an invalid name causes no call to get or post at all. A valid name of an ASCII-compatible charset, such as "UTF-8", should produce the same string that the default method produces under an ASCII-compatible default whenever the response is plain ASCII.

@@ -3,7 +3,8 @@
  * stream or read all of it into a string. Both request paths go through get_post, which picks the
  * verb from a flag and rewraps WebClient's exception as WebServiceClientException, so callers
  * handle one checked exception. The string variants read and close the stream themselves, while
- * the stream variants leave it open for the caller.
+ * the stream variants leave it open for the caller. The string variants decode with the platform
+ * default charset unless a charset name is given.
  */
 package com.dravodex.pelbenor.lib.core.network.proxy;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +40,19 @@
         return inputStreamToString(inputStream);
     }
 
+    /**
+     * Like getResultAsString(String, Hashtable) but decodes the body with the named charset. The
+     * name is checked before the request is made, so an unknown name fails without contacting the
+     * server.
+     */
+    public static String getResultAsString(String url,
+            Hashtable<String, String> getParameters, String charsetName)
+            throws WebServiceClientException {
+        Charset charset = resolveCharset(charsetName);
+        InputStream inputStream = get(url, getParameters);
+        return readAll(inputStream, charset);
+    }
+
     public static InputStream post(String url,
             Hashtable<String, String> getParameters,
             List<NameValuePair> postParameters) throws WebServiceClientException {
@@ -52,17 +67,68 @@
     }
 
     /**
+     * Like postResultAsString(String, Hashtable, List) but decodes the body with the named
+     * charset. The name is checked before the request is made, so an unknown name fails without
+     * posting anything.
+     */
+    public static String postResultAsString(String url,
+            Hashtable<String, String> getParameters,
+            List<NameValuePair> postParameters, String charsetName)
+            throws WebServiceClientException {
+        Charset charset = resolveCharset(charsetName);
+        InputStream inputStream = post(url, getParameters, postParameters);
+        return readAll(inputStream, charset);
+    }
+
+    /**
      * Reads line by line and appends the platform separator after every line, including the last,
      * so line endings are normalised: "a\r\nb" becomes "a\nb\n" where the separator is "\n". An
      * empty stream gives "". Bytes are decoded with the platform default charset.
      */
     public static String inputStreamToString(InputStream rawInputStream)
             throws WebServiceClientException {
+        return readAll(rawInputStream, null);
+    }
+
+    /**
+     * Same line handling as inputStreamToString(InputStream), but bytes are decoded with the
+     * named charset. If the name is null, malformed or unsupported, the stream is closed and a
+     * WebServiceClientException is thrown.
+     */
+    public static String inputStreamToString(InputStream rawInputStream,
+            String charsetName) throws WebServiceClientException {
+        Charset charset;
+        try {
+            charset = resolveCharset(charsetName);
+        }
+        catch (WebServiceClientException ex) {
+            // The string variants always consume the stream, so it is closed here too.
+            if (rawInputStream != null) {
+                try {
+                    rawInputStream.close();
+                }
+                catch (IOException closeEx) {
+                }
+            }
+            throw ex;
+        }
+        return readAll(rawInputStream, charset);
+    }
+
+    /**
+     * Shared body of the string readers. A null charset keeps the platform default.
+     */
+    private static String readAll(InputStream rawInputStream, Charset charset)
+            throws WebServiceClientException {
         BufferedReader reader = null;
         String line;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(rawInputStream));
+            if (charset == null)
+                reader = new BufferedReader(new InputStreamReader(rawInputStream));
+            else
+                reader = new BufferedReader(new InputStreamReader(rawInputStream,
+                        charset));
             StringBuffer sb = new StringBuffer("");
             String NL = System.getProperty("line.separator");
             while ((line = reader.readLine()) != null) {
@@ -91,6 +157,18 @@
     // PRIVATE
     // -------------------------------------------------------------------
 
+    private static Charset resolveCharset(String charsetName)
+            throws WebServiceClientException {
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException ex) {
+            // Covers null, malformed and unsupported names alike; they surface like other
+            // wrapped failures, with causedByExternalException set to true.
+            throw new WebServiceClientException(ex);
+        }
+    }
+
     private static InputStream get_post(boolean isPost, String url,
             Hashtable<String, String> getParameters,
             List<NameValuePair> postParameters) throws WebServiceClientException {
